When the activity is recreated while the country list is showing, for example after a rotation, the wizard returns to the country list step but has forgotten which USB folder the user picked. The list has no regions behind it, and the copy cannot go ahead until the user finds the folder again. The wizard should remember the picked folder across recreation and fill the list from it again without asking. If that folder can no longer be read, it should go back to the first step and its waiting text instead of staying on an empty list. Other restored steps stay as they are.

The wizard saves exactly one thing across recreation. Both onSaveInstanceState overloads write the name of uiState under UI_STATE, and onCreate turns that string back into a UiState before calling updateUiForState. The step therefore survives, but what the step depends on does not. For most steps that is tolerable, because they are mainly a set of texts and visibilities. For the country list it is not, because that step only means something together with the folder the regions were read from.

The cause is in onActivityResult. The tree URI from the picker lives in a local variable: the permission on it is persisted, a DocumentFile is built from it, the DCF file is handed to an async supplier, and then the URI is dropped. A new instance starts with a null dataDirectory and an empty regionItems, and nothing in the restore code fills either. The click handling for the copy button goes on only when dataDirectory is not null, so the user ends up on a step whose main action leads nowhere.

The permission call helps here. It already asks for read and write access that outlasts the activity, so the same URI can be opened again by a later instance, even after the process has been killed. All that is missing is keeping the URI itself and a way to run the lookup without a picker result in hand.

I considered saving the regions themselves. That would mean writing every RegionAction into a Bundle, and I would have to check whether that type can be stored at all. It would also leave dataDirectory unset, so the copy would still be blocked. Keeping the activity alive through a retained object is heavier and does not cover process death. The URI is small, it is the source both missing values come from, and its string form fits beside the enum name that is stored already.

So I keep the picked URI in a field, pickedTreeUri, and move the lookup that follows the permission call into a method that reads that field, loadRegionsFromPickedTree. onActivityResult sets the field and calls the method, which leaves the picker path with the same lookup, the same log lines and the same failure text as now. The null test at the top of the method replaces the surrounding condition and has a real job, since a restored instance may never have had a folder.

The method has to tell its caller whether it found the file. It returns true once the DCF file has been located and the async read has been started, and false if there is no picked folder, no data directory or no DCF file. The picker path ignores the answer because the load-failed text already informs the user there. The restore path needs it, because a restored country list with nothing to load is exactly the dead end I want to avoid.

Take a saved state holding "COUNTRY_LIST_DISPLAYED" after the user picked the root of the stick. Under the present lines onCreate sets uiState to COUNTRY_LIST_DISPLAYED and stops there, so dataDirectory stays null and regionItems has zero entries. Under the new lines the Bundle also carries the tree string, Uri.parse rebuilds the URI, the lookup sets dataDirectory again, and the supplier and DcfRegionsConsumer are started for the new activity. The step is unchanged and the regions arrive as they do after a fresh pick.

Now take the same saved state with the stick pulled out in the meantime. Today the result is the same empty country list. With the change the lookup should find no data directory and return false, so uiState becomes USB_NOT_CONNECTED and the status text is set back to the waiting text. I reset it because the lookup has just written the load-failed message, which would be odd on a first step that asks for a stick. If the stick is attached but unreadable, the startup check for connected devices probably moves the wizard on to the permission step, which is the right place to pick again.

A saved state holding "USB_CONNECTED" behaves as before. The URI is restored if there is one, but no lookup runs, because the condition names only COUNTRY_LIST_DISPLAYED. I keep it that narrow on purpose: during a transfer the copy job runs outside the activity, and reading the DCF file again at that moment could interfere with it. A recreation that falls between the pick and the appearance of the list is also not covered, and there the user picks once more.

Order matters in onCreate. The reload has to come after the views are bound and the log is initialised, since the lookup uses both statusText and log, and before updateUiForState, so a fallback to the first step is drawn straight away. Placing it directly after the enum is restored meets both needs. The folder lookup runs on the main thread, as it does for a picker result today, while the file itself is still read through supplyAsync.

Both save overloads should store the same things, so I give them one helper, saveWizardState, instead of repeating two writes in each. The URI is written only if one exists. A Bundle without the new key, such as one saved by an earlier installed version, restores the URI as null, and a country list step then falls back to the first step instead of failing. The UI_STATE key and its format do not change.

Tests should pin three cases: recreation on the country list with a readable folder ends with dataDirectory set and the same step; the same with a missing folder ends in USB_NOT_CONNECTED with the waiting text; and recreation on USB_CONNECTED starts no lookup. It still has to be checked that DcfRegionsConsumer refreshes the list when it finishes shortly after onCreate, though it probably does, as it serves the picker result in the same way. Anything the user changed in the list before the recreation is not carried over; the list comes back as freshly read.

@@ -6,6 +6,8 @@
  * supplier, and copyStream later copies region files while posting progress to the UI thread.
  * uiState is shared by the lifecycle methods and the receiver, and it is saved under UI_STATE so
  * it survives recreation; views must be bound in onCreate before any state change redraws them.
+ * The picked folder is saved under PICKED_TREE, so a restored country list can be read again
+ * without asking the user for the folder a second time.
  */
 package com.altevo.navigator.mapmanager;
 
@@ -83,9 +85,17 @@
         DATA_TRANSFER_DONE_FAILED, DATA_INSUFFICIENT_SPACE}
     public UiState uiState = UiState.USB_NOT_CONNECTED;
     /**
-     * Bundle key used by both onSaveInstanceState overloads and read back in onCreate.
+     * Bundle key written by saveWizardState and read back in onCreate.
      */
     public final String UI_STATE = "UI_STATE";
+    /**
+     * Bundle key for the string form of pickedTreeUri; absent when no folder was picked.
+     */
+    public final String PICKED_TREE = "PICKED_TREE";
+    /**
+     * The tree the user last chose in the folder picker, or null before the first choice.
+     */
+    public Uri pickedTreeUri;
     public ImageView guideUsbImage;
     public TextView stepDescription;
     public TextView stepCount;
@@ -471,11 +481,22 @@
 
         MpfcActivity.setupToolbar(findViewById(R.id.my_toolbar), findViewById(R.id.container), true, null, getResources());
 
-        // Restores the saved wizard step by enum name, so a rotation keeps the current screen.
+        // Restores the saved wizard step by enum name, so a rotation keeps the current screen
+        // as long as the data behind it can be restored too.
         if (savedInstanceState != null) {
             final String string = savedInstanceState.getString(UI_STATE);
             if (string != null)
                 uiState = UiState.valueOf(string);
+            final String tree = savedInstanceState.getString(PICKED_TREE);
+            if (tree != null)
+                pickedTreeUri = Uri.parse(tree);
+            // The country list is useless without its regions and data folder, so both are loaded
+            // again. If the folder is gone, the wizard starts over from the first step.
+            if (uiState == UiState.COUNTRY_LIST_DISPLAYED && !loadRegionsFromPickedTree()) {
+                uiState = UiState.USB_NOT_CONNECTED;
+                // Replaces the load error, which does not belong to the first step.
+                statusText.setText(R.string.usb_wizard_waiting_for_usb);
+            }
         }
         // Runs only after all views are bound, because it touches every one of them.
         updateUiForState();
@@ -493,7 +514,22 @@
             getContentResolver().takePersistableUriPermission(treeUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-            DocumentFile pickedDir = DocumentFile.fromTreeUri(this, treeUri);
+            pickedTreeUri = treeUri;
+            loadRegionsFromPickedTree();
+        }
+    }
+
+    /**
+     * Looks up the data folder and its DCF file below pickedTreeUri and starts reading the
+     * regions in the background. Used for a fresh picker result and for a restored country list,
+     * so the views must already be bound.
+     *
+     * @return true if the DCF file was found and reading has started, false if no folder was
+     * picked or the folder does not hold the expected files
+     */
+    public final boolean loadRegionsFromPickedTree() {
+        if (pickedTreeUri != null) {
+            DocumentFile pickedDir = DocumentFile.fromTreeUri(this, pickedTreeUri);
 
             DocumentFile innerDir = null;
 
@@ -528,6 +564,7 @@
                     CompletableFuture.supplyAsync(new DcfContentSupplier(this, location)).thenAccept(new DcfRegionsConsumer(this));
 
                     log.info("DCF location: "+docFile.getUri());
+                    return true;
                 }
                 else {
                     log.error("Failed to read DCF location");
@@ -538,6 +575,7 @@
                 statusText.setText(R.string.usb_wizard_load_failed);
             }
         }
+        return false;
     }
     @Override
     public final void onStart() {
@@ -595,13 +633,22 @@
     @Override
     public final void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        saveWizardState(outState);
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWizardState(outState);
+    }
+
+    /**
+     * Writes everything onCreate needs to bring the current step back.
+     */
+    public final void saveWizardState(Bundle outState) {
         // Stores the enum name, which onCreate turns back into a value with UiState.valueOf.
         outState.putString(UI_STATE, uiState.toString());
-    }
-    @Override
-    public final void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(UI_STATE, uiState.toString());
+        if (pickedTreeUri != null)
+            outState.putString(PICKED_TREE, pickedTreeUri.toString());
     }
 
     public interface ConfirmAlertListener
